A user word can carry only one meaning and one example as far as the rest of the app can tell. getMeaningx and getExamplex already return lists, but each list always holds exactly one element, the raw column value. When someone types two meanings or two example sentences on separate lines, they come back as a single entry with line breaks inside it. Words should be able to carry several meanings and examples, one per line, in the existing columns. They should be readable as separate entries and easy to extend one at a time. Rows saved today must read back as they do now.

Today the entity keeps `meaning` and `example` as plain strings, one column each. The list accessors `getMeaningx` and `getExamplex` wrap the single value in a fresh `ArrayList` and return it. The comment above them says so openly: the result is a one-element list even when the value is null. So the list-shaped API promises more than the data model gives. A word like "acquire", with "to buy" and "to gain possession of", can be stored as two lines of text, but every consumer of the list sees one entry with an embedded line break.

The need comes from how these rows are filled in. The dialog that creates a user word builds a `UWord` and calls `setExample` with whatever was typed into a text field. A multi-line field hands back line breaks as they are. The list accessors exist, probably because `IWord` is shared with the bundled word sources, where a word really has several meanings. User words are the one place where that list never grows past one.

I want to keep the storage exactly as it is: one TEXT column for meaning and one for example. The generated DAO binds `getMeaning()` and `getExample()` straight into positions 5 and 6 and reads them back with `setMeaning` and `setExample`. Adding columns would mean a schema migration and a new DAO, and saved databases depend on the current layout. So the entries live inside the existing string, separated by a line break, in a new `ENTRY_SEPARATOR` constant set to "\n". It is static and final, so Room does not treat it as a column.

The reading side goes into a private static `splitEntries`, which both list getters share. It splits only when the value actually contains a '\n'. It splits on "\r?\n", so text pasted with Windows line endings works too. It trims each piece and leaves out blank lines. If the value is null, has no line break, or has nothing but blank lines, it returns a one-element list holding the stored value untouched. That keeps every single-line row, and every null row, returning the same list as today. This matters because I expect the list view code indexes the first element without checking the size, and today that never fails.

I considered the cleaner option of returning an empty list for a null meaning. It would quietly change what existing callers get, and the item view would probably break on a word saved without a meaning. I also considered trimming single-line values. That would change " apple " into "apple" for old rows, which nobody asked for. So the split path only applies to values that really contain several lines.

For the writing side I add two operations per field. `setMeaningx` and `setExamplex` take a list and store it joined, one entry per line. `addMeaning` and `addExample` append one more entry to what is already there. The joining goes through `joinEntries`. It skips null and blank entries, trims the rest, and returns null when nothing is left, so an empty list clears the column. It also returns null when it is handed a null list. I use a plain `StringBuilder` and not `String.join`, which needs a newer Android API level than this project probably targets.

`appendEntry` handles the single-step case. A null or blank new entry leaves the current value alone. If the current value is null or blank, the trimmed entry becomes the whole value. Otherwise the entry goes after a separator. `addMeaning` on a fresh word therefore never produces a leading line break.

Room needs some thought. It maps columns from fields and looks for `getX`/`setX` pairs named after them. `setMeaningx` and `setExamplex` match no field, exactly like the existing `getMeaningx`, so they are not seen as accessors. The helpers are private static and Room ignores them. I deliberately avoid adding a constructor: a second constructor would make Room complain that it cannot pick one unless it is marked ignored, and the DAO relies on the no-argument constructor.

One edge case: an entry passed to `setMeaningx` or `addMeaning` that itself contains a line break becomes several entries when read back. That follows from storing one entry per line, and I think it is the right reading for user input. Trimming only happens at the ends of each entry, so inner spaces and punctuation are kept. A line made only of spaces counts as blank and is dropped.

Some examples with concrete values. A stored meaning of "to buy\nto acquire" gives ["to buy\nto acquire"] from `getMeaningx` today, and ["to buy", "to acquire"] after the change. A stored example of "I bought it.\r\n\r\n  She acquired it. " today comes back as one element with all of that text. Afterwards it is ["I bought it.", "She acquired it."]. A meaning of null gives [null] both before and after. A meaning of " apple " gives [" apple "] both before and after, because it has no line break.

On the writing side, calling `addMeaning("fruit")` on a word whose meaning is "apple" stores "apple\nfruit", and `getMeaningx` then gives ["apple", "fruit"]. Calling `setExamplex` with ["  ", null] stores null. Calling `addExample(" ")` on any word leaves its example as it was.

The comments have to follow the change. The comment above `getMeaningx` currently says the list always has one element. It will now say that each line is an entry, and that values without line breaks, or with only blank lines, still come back as a single element holding the stored value, null included. The class documentation gets a sentence saying the meaning and example columns may hold several entries, one per line. `getMeaning` and `getExample` stay as they are: they still return the raw column text the DAO needs.

Tests should pin down the compatibility cases first: null, a single line with surrounding spaces, and a value made only of line breaks must all return the same one-element list as today. Then the splitting: "\n" and "\r\n" separators, blank lines dropped, entries trimmed. For the setters, null and blank entries must be skipped, an all-blank list must store null, and `setMeaningx` followed by `getMeaningx` must give back the trimmed non-blank entries in the same order. `addMeaning` needs checks on a null value, on a blank value, and on an existing value, so that no leading separator ever appears.

@@ -21,7 +21,8 @@
 /**
  * Deleting a topic deletes its words through the cascade. The composite unique index lets a word
  * appear in several topics but only once per topic: "apple" in topics 1 and 2 is allowed, "apple"
- * twice in topic 1 is not.
+ * twice in topic 1 is not. The meaning and example columns may hold several entries, one per
+ * line, which getMeaningx and getExamplex hand out as separate list elements.
  */
 @Entity(tableName = "cwords", foreignKeys = {@ForeignKey(entity = CTopic.class, parentColumns = "uid",
         childColumns = "topic_id",
@@ -29,6 +30,9 @@
         indices = {@Index(value = {"topic_id"}),
                 @Index(value = {"topic_id", "word"}, unique = true)})
 public class UWord implements IWord, IViewBinder {
+    // Separator between entries when several meanings or examples share one column.
+    private static final String ENTRY_SEPARATOR = "\n";
+
     // Room generates the id on insert when it is 0.
     @PrimaryKey(autoGenerate = true)
     private int id;
@@ -81,12 +85,22 @@
         this.transliteration = transliteration;
     }
 
-    // Returns a one-element list even when meaning is null; getExamplex does the same with
-    // example.
+    // Each line of meaning is one entry, trimmed, with blank lines left out. A value without a
+    // line break, or with no non-blank line, still comes back as a one-element list holding the
+    // stored value as it is, even when that is null; getExamplex does the same with example.
     public List<String> getMeaningx() {
-        List<String> means = new ArrayList<>();
-        means.add(meaning);
-        return means;
+        return splitEntries(meaning);
+    }
+
+    // Stores the given meanings one per line; null or blank entries are skipped, and a list
+    // without any other entry clears the meaning.
+    public void setMeaningx(List<String> meanings) {
+        this.meaning = joinEntries(meanings);
+    }
+
+    // Appends one more meaning on its own line; a null or blank value changes nothing.
+    public void addMeaning(String entry) {
+        this.meaning = appendEntry(meaning, entry);
     }
 
     public void setMeaning(String meaning) {
@@ -94,9 +108,17 @@
     }
 
     public List<String> getExamplex() {
-        List<String> examples = new ArrayList<>();
-        examples.add(example);
-        return examples;
+        return splitEntries(example);
+    }
+
+    // Stores the given examples one per line, the same way as setMeaningx.
+    public void setExamplex(List<String> examples) {
+        this.example = joinEntries(examples);
+    }
+
+    // Appends one more example on its own line; a null or blank value changes nothing.
+    public void addExample(String entry) {
+        this.example = appendEntry(example, entry);
     }
 
     public void setExample(String example) {
@@ -119,4 +141,47 @@
     public String getTypeW() {
         return null;
     }
+
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<>();
+        if (value != null && value.indexOf('\n') >= 0) {
+            for (String line : value.split("\\r?\\n")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    entries.add(trimmed);
+                }
+            }
+        }
+        if (entries.isEmpty()) {
+            entries.add(value);
+        }
+        return entries;
+    }
+
+    private static String joinEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ENTRY_SEPARATOR);
+            }
+            joined.append(entry.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static String appendEntry(String current, String entry) {
+        if (entry == null || entry.trim().isEmpty()) {
+            return current;
+        }
+        if (current == null || current.trim().isEmpty()) {
+            return entry.trim();
+        }
+        return current + ENTRY_SEPARATOR + entry.trim();
+    }
 }
